SendingPresenter says the same things more than once. The sending part of the payment state is read, copied and written back by hand in two methods, payment creation is launched in two places, and the OTHER fallback for the partner type appears twice in one expression. The payer name is also assembled deep inside the job that fills the screen, so both are hard to follow. Give each of these one readable home, so that a later change happens in one place. What the screen shows, the order of state updates and all callable members must stay as they are.

The presenter works correctly today as far as I can tell, so this is purely about shape. Three pieces of logic are written twice, and one is buried in a place where it does not belong. Each is small, but together they make it harder to see what a method really does, and two copies of the same state write can drift apart.

The clearest duplicate is the write to the sending state. retryPayment and updateAmount both take the flow from stateProvider(), copy the sending part, and assign flow.value.copy(sending = ...) back to it. They differ only in how the new sending value is made: one is a plain copy(), the other sets commission. That difference is a function from one PaymentData.Sending to another, so I add a private updateSending that takes such a function and owns the read and the write.

The order in retryPayment needs care. Its comment says that state is set before the copy is written, so that the collector sees an equal sending state and skips it. With updateSending, the lambda makes the copy and stores it in state through also, and only then returns it. Kotlin evaluates the argument of copy before it performs the assignment to flow.value, so state still holds the new object by the time the flow is written. The comment stays true, and I state the same guarantee on updateSending, because a caller now depends on it.

I considered the update extension for MutableStateFlow inside the helper, since it makes read and write atomic. I decide against it for two reasons. It may run its lambda more than once under contention, which fits badly with a lambda that assigns state. It would also change the concurrency behaviour in a change that is meant to have no effect. The plain read followed by a write is what both methods do now, so the helper does exactly that.

updateAmount has to keep treating null as a real value. CheckRestrictionsCoroutine calls it both with an amount and with null, and the null call must still clear the commission. For example, if the stored commission is some amount and updateAmount(null) runs, the present code writes a sending copy whose commission is null and starts no UpdateCommissionCoroutine. With the helper, the lambda returns it.copy(commission = null), the same value is written, and the null check that follows is untouched.

The second duplicate is launching createPayment in presenterScope, which onSendClick does in its else branch and retryPayment does after its state write. I move it to a private startPaymentCreation. reloadPage already launches an arbitrary block in the same scope, and passing createPayment to it would save a method. However, its comment ties it to a failed send that was acknowledged, so using it for an ordinary button press would mislead the reader. A small method with an accurate name is the better choice.

The third piece is the payer name. The details job looks up the organization details, branches on whether they are null, fetches a label, and joins the parts, all between choosing the account and filling the view. I move the lookup and the joining together into getPayerName, which takes only the account type. Passing the type rather than the whole account keeps the parameter to what the function uses. Keeping the lookup inside means that a missing result becomes an early return of null instead of an if with an else branch that only yields null. The function is suspend, because the repository lookup probably suspends.

Take a non-RKO account whose details have lastName "Last", firstName "First" and no middleName. The present lines put "Last", "First", null and null into listOfNotNull and join the rest to "Last First". The new function builds the same list and gives the same string. For an RKO account the label is still the final element. If the details are null, both versions give null, and showTitle receives null with the same account number. One small difference is that the label resource is now fetched only for RKO accounts, whereas today it is fetched for every account with details and then dropped. Nothing on the screen depends on that.

In the same block, the five view calls sit inside a coroutineScope. That builder exists to wait for child coroutines, and none are launched there: the block only calls methods on viewState. It is also the last thing the job does, so nothing after it relies on the waiting. I drop the wrapper and leave the calls in their present order, which also removes one level of nesting from an already deep method.

The last duplicate is in openTreasuryAccountPayment. The let block falls back to PartnerType.OTHER when the name is unknown, and a second elvis falls back to the same value when there is no partner type at all. One search does both jobs if it compares each constant's name with account.partnerType?.name. A null partner type gives a null name, which equals no constant's name, so the search finds nothing and the single fallback applies. A type with an unknown name takes the same path, and a known name still finds its constant.

All the new functions are private, so nothing that other files call is renamed or gets a different signature. updateAmount, retryPayment and openTreasuryAccountPayment keep their parameters and visibility, and the coroutine classes that receive the presenter as their host still compile against the same members.

A test should pin the behaviour that this reshuffle could plausibly break. retryPayment should leave state equal to the flow's sending value, so that the collector skips it, and should start creation once. updateAmount(null) should clear a stored commission. The payer name is worth checking for an RKO account, for another account with a missing middle name, and for missing details. The partner type needs three cases: known, unknown and absent, the last two both ending in OTHER.

@@ -118,28 +118,12 @@
           // Waits for the first non-null account list and picks the account whose number matches
           // the sum; if none matches, a null type goes to the details lookup.
           val account = repository.getAccounts().filterNotNull().first().firstOrNull { it.accNumber == data.sum.accountNumber }
-          val details = repository.getOrganizationDetailsByType(account?.accType)?.details
-          // Joins the last, first and middle names with spaces and adds the label only for RKO
-          // accounts. For example, lastName "Smith", firstName "Anna", no middle name and a
-          // non-RKO account give "Smith Anna".
-          val payerName = if (details != null) {
-            val rkoLabel = context.getString(2132019257)
-            listOfNotNull(
-              details.lastName,
-              details.firstName,
-              details.middleName,
-              if (account?.accType != AccountType.RKO) null else rkoLabel,
-            ).joinToString(" ")
-          } else {
-            null
-          }
-          coroutineScope {
-            viewState.showDetails(payment.dstName.orEmpty(), payment.dstInn)
-            viewState.showConfirm(payment.dstBankName, payment.dstBic, payment.dstBankCs)
-            viewState.showRequisites(payment.dstAccount, payment.dstKpp, payment.incomeTypeCode, null)
-            viewState.showAmount(payment.amountObject, payment.purpose)
-            viewState.showTitle(payerName, data.sum.accountNumber)
-          }
+          val payerName = getPayerName(account?.accType)
+          viewState.showDetails(payment.dstName.orEmpty(), payment.dstInn)
+          viewState.showConfirm(payment.dstBankName, payment.dstBic, payment.dstBankCs)
+          viewState.showRequisites(payment.dstAccount, payment.dstKpp, payment.incomeTypeCode, null)
+          viewState.showAmount(payment.amountObject, payment.purpose)
+          viewState.showTitle(payerName, data.sum.accountNumber)
         }
 
         // state now equals data.sending, so its commission, when present, is shown again on each
@@ -153,6 +137,33 @@
   }
 
   /**
+   * Joins the last, first and middle names with spaces, skipping absent ones, and adds the label
+   * only for RKO accounts. Returns null when there are no details for the account type.
+   */
+  private suspend fun getPayerName(accountType: AccountType?): String? {
+    val details = repository.getOrganizationDetailsByType(accountType)?.details ?: return null
+    val rkoLabel = if (accountType == AccountType.RKO) context.getString(2132019257) else null
+    return listOfNotNull(details.lastName, details.firstName, details.middleName, rkoLabel)
+      .joinToString(" ")
+  }
+
+  /**
+   * Replaces the sending part of the shared payment state with the result of [transform], which
+   * finishes before the new state is written.
+   */
+  private fun updateSending(transform: (PaymentData.Sending) -> PaymentData.Sending) {
+    val flow = stateProvider()
+    flow.value = flow.value.copy(sending = transform(flow.value.sending))
+  }
+
+  /** Prepares the payment again in the presenter's scope. */
+  private fun startPaymentCreation() {
+    presenterScope.launch {
+      createPayment()
+    }
+  }
+
+  /**
    * Suspends until SetMessageCoroutine.run finishes; a null currency becomes Currency2().
    */
   internal suspend fun refreshAmount(
@@ -176,9 +187,7 @@
     if (!stateProvider().value.hasChanges() && !stateProvider().value.sending.isValidated) {
       loadData()
     } else {
-      presenterScope.launch {
-        createPayment()
-      }
+      startPaymentCreation()
     }
   }
 
@@ -187,20 +196,14 @@
    * skips it; only createPayment runs.
    */
   internal fun retryPayment() {
-    val flow = stateProvider()
-    val sending = flow.value.sending.copy()
-    state = sending
-    flow.value = flow.value.copy(sending = sending)
-    presenterScope.launch {
-      createPayment()
-    }
+    updateSending { sending -> sending.copy().also { state = it } }
+    startPaymentCreation()
   }
 
   internal fun updateAmount(amount: Amount?) {
-    val flow = stateProvider()
     // The commission is stored even when it is null; only a non-null amount also starts
     // UpdateCommissionCoroutine.
-    flow.value = flow.value.copy(sending = flow.value.sending.copy(commission = amount))
+    updateSending { it.copy(commission = amount) }
     if (amount != null) {
       presenterScope.launch {
         UpdateCommissionCoroutine(this@SendingPresenter, amount).run()
@@ -223,9 +226,8 @@
    * payment with the partner type the server named (OTHER when none or an unknown one).
    */
   internal fun openTreasuryAccountPayment(account: Error.TreasuryAccount) {
-    val partnerType = account.partnerType?.let { type ->
-      PartnerType.values().firstOrNull { it.name == type.name } ?: PartnerType.OTHER
-    } ?: PartnerType.OTHER
+    val partnerType = PartnerType.values().firstOrNull { it.name == account.partnerType?.name }
+      ?: PartnerType.OTHER
     // The payment state is converted with the chosen partner type and written to the budget flow
     // before that screen opens.
     budgetStateProvider().value = stateProvider().value.toRequest(partnerType)
